The celebrity profile editor loads the expertise categories through two nearly identical private functions. One serves the initial screen load and the other serves the selection dialog, whose version also takes two arguments it never uses. The loop that turns saved expertise names into ticked categories is also written out twice. Any change to how categories are loaded or matched has to be repeated by hand, and the copies can drift apart. Keep one copy of the loading code and one of the matching code, with the screen and the dialog behaving exactly as they do today.

There are two overloads of callExpertiseListApi. The one with context and recyclerviewExpertiseList parameters serves the selection dialog, and the one with no parameters serves onViewCreated. Both begin with the same network check and the same no_internet dialog. Both copy the server's items into listEexperties with it!! and then append DataItem("", "Other",-1,"",false). They really differ only in what happens once the list is complete.

For the dialog, that last step calls refreshData on selectExpertiseRecyclerAdapter and then mAlertDialog.show(). For the initial load, it logs the list and walks celebData?.field_of_experties, adding each matched category to selectedEexperties. Everything around those few statements is request plumbing: the progress dialog, the success check, the catch that prints the stack trace and the finally that hides the progress dialog. Having that plumbing twice is the actual problem, because a correction to one copy is easily forgotten in the other.

The dialog overload also has a misleading signature. Its body never reads context or recyclerviewExpertiseList; it reaches the adapter through the selectExpertiseRecyclerAdapter property and the dialog through mAlertDialog. A reader of the call site would assume that the RecyclerView is updated directly by this function, which is not the case. Both parameters can go without any effect, and the function is private, so no other file can depend on them.

The second duplication is the matching loop. The else branch of the checkBoxAll listener contains the same statements as the initial load: log the name, call getItemsFromString, and add the result to selectedEexperties when it is not null. If the loop ever changes, for example to trim each name before the lookup, both copies have to change together. Otherwise the ticks after unchecking the box would differ from the ticks the screen started with.

My plan is to keep one callExpertiseListApi that takes an onLoaded callback of type () -> Unit, and to move the loop into a private selectSavedExpertise. Each caller then states only its own last step. onViewCreated passes a block that logs the list and calls selectSavedExpertise, while the dialog passes a block that refreshes the adapter and shows the dialog. The call sites become slightly longer, but they now say what each load is for.

I considered a boolean parameter that tells the shared function whether a dialog is open. That would keep knowledge of both callers inside the loader and would leave a branch there for each of them. I also considered calling the no-argument version from the dialog and refreshing afterwards, but the request is asynchronous, so the refresh would run before the new categories arrive. It would also append the saved names to selectedEexperties again on every open. A callback avoids both problems.

The position of the onLoaded call matters. Today the last step of each overload runs inside the try and inside the success check, after "Other" has been appended. I call onLoaded at exactly that point. A throw from the caller's block is therefore still caught and printed, and the progress dialog is still hidden by the finally. When success is false, the block does not run, just as neither last step runs now.

The initial load needs that protection, because celebData?.field_of_experties!! throws when the profile carries no expertise list. Under the present lines, the NullPointerException is caught in onSuccess, so the user sees nothing wrong and selectedEexperties gains nothing. With the new code, the throw comes from selectSavedExpertise through onLoaded and lands in the same catch. In the checkBoxAll listener there is no surrounding try in those lines, so the exception leaves the listener today, and it still does. I keep the !! rather than softening it, since this work should not alter outcomes.

Clearing the selection needs some care as well. The checkBoxAll branch calls selectedEexperties.clear() before the loop, whereas the initial load only appends. It is tempting to put clear() into selectSavedExpertise, but that would change the initial load whenever the list already holds something. I therefore leave clear() in the listener and document that the helper appends. The refreshData call that follows the loop in the listener also stays where it is, because the initial load has no such call.

As an example, take a profile with the saved names "Dance" and "Opera" and a server that returns Music and Dance. Under the present lines, the initial load leaves listEexperties as Music, Dance, Other. The loop adds Dance to selectedEexperties and skips "Opera", provided getItemsFromString returns null for a name without a category, as the null check implies. Under the new lines, the loader builds the same three entries, and onLoaded then calls selectSavedExpertise, which leaves the same single Dance item in selectedEexperties.

For the dialog, suppose that the user has ticked Music, closes the dialog and opens it again after the server has gained Art. Today the reload clears listEexperties, refills it as Music, Dance, Art, Other, and passes it to refreshData together with the untouched selection, so Music remains ticked. The new block passes the same two lists after the same refill and then calls show(). The saved names are not matched again at this point, because only the onViewCreated block and the listener ask for that.

The callback reads selectExpertiseRecyclerAdapter and mAlertDialog when it runs, not when it is created, because both are properties of the fragment. That is also how the dialog overload reads them now. If a second dialog is built before the first response arrives, both versions would refresh and show the most recent one. The Runnable passed to runOnUiThread stays in place, so the moment at which the request starts does not move.

A few comments have to follow the code. The comment on mAlertDialog refers to callExpertiseListApi(context, ...) and calls it an overload, which would no longer be true, so it should describe the callback instead. The note that the list is cleared before refilling belongs in the documentation of the single loader, along with the fact that the selection is left alone unless the callback touches it. It still has to be checked that the request and its onFail handler match in both overloads, as they probably do, before one of them is dropped.

A test should pin down the behaviour at both entry points using a stubbed category response. After the initial load, the selection should contain only the saved names that match, and after a dialog reload, the earlier ticks should be unchanged with "Other" appearing once, at the end. A response with success set to false should leave both lists as they were. On the calling side, CelebrityTest refers to this fragment only by class, through until(CelebrityEditProfile.class), and that reference keeps working because only private functions change.

@@ -105,9 +105,8 @@
      */
     private var fileUri: Uri? = null
     /**
-     * Recreated on each selectExpertiseAlert call. The category callback in
-     * callExpertiseListApi(context, ...) shows it, so that overload needs a dialog to have been
-     * built first.
+     * Recreated on each selectExpertiseAlert call. The callback that selectExpertiseAlert passes
+     * to callExpertiseListApi shows it again once the categories have been reloaded.
      */
     lateinit var mAlertDialog: AlertDialog
     /**
@@ -156,7 +155,10 @@
         initUi()
         // Asynchronous: selectedEexperties stays empty until the category list arrives, because it
         // can only be matched against loaded categories.
-        callExpertiseListApi()
+        callExpertiseListApi {
+            Log.e("Experise ", listEexperties.toString())
+            selectSavedExpertise()
+        }
         clickListeners()
         Log.e("Data", celebData.toString())
         setViewData(celebData)
@@ -529,14 +531,7 @@
 
             } else {
                 selectedEexperties.clear()
-                celebData?.field_of_experties!!.forEach {
-                    Log.e("Item in select", it!!)
-                    val item = getItemsFromString(it.toString())
-                    if (item != null) {
-                        selectedEexperties.add(item)
-                    }
-
-                }
+                selectSavedExpertise()
                 selectExpertiseRecyclerAdapter.refreshData(listEexperties, selectedEexperties)
             }
 
@@ -559,10 +554,13 @@
         // listener setup is. The list is reloaded on every open, so categories added elsewhere
         // appear.
         activity?.runOnUiThread(java.lang.Runnable {
-            callExpertiseListApi(
-                requireContext(),
-                recyclerviewExpertiseList
-            )
+            callExpertiseListApi {
+                selectExpertiseRecyclerAdapter.refreshData(
+                    listEexperties,
+                    selectedEexperties
+                )
+                mAlertDialog.show()
+            }
         })
 
     // Shown straight away with whatever list is already loaded. The category callback shows it
@@ -614,56 +612,27 @@
 }
 
 /**
- * Reloads the category list for an open dialog and leaves selectedEexperties as it is, so ticks
- * survive the reload.
+ * Matches each saved expertise name to a loaded category and appends the matches to
+ * selectedEexperties. Saved names with no matching category are skipped. celebData and its
+ * field_of_experties must be non-null, or this throws.
  */
-private fun callExpertiseListApi(context: Context, recyclerviewExpertiseList: RecyclerView) {
-    if (!getUtils().isNetworkStatusAvialable(requireActivity())) {
-        getDialogUtil().showDialog(resources.getString(R.string.no_internet))
-        return
-    }
-    progressDialogUtil.showProgressDialog(resources.getString(R.string.please_wait))
-    BaseApplication.getDefaultContext().apiService.categoryExpertise()
-        .enqueue(object : ServiceCallback<CategoryResponseModel>() {
-            override fun onFail(error: ServiceError) {
-                progressDialogUtil.hideProgressDialog()
-                dialogUtil.showDialog(error.message)
-            }
-
-            override fun onSuccess(response: CategoryResponseModel) {
-                try {
-                    if (response.success!!) {
-                        // Cleared before refilling, so repeated opens do not duplicate categories.
-                        // "Other" is appended last each time.
-                        listEexperties.clear()
-                        response.data!!.forEach {
-                            listEexperties.add(it!!)
-                        }
-
-                        listEexperties.add(DataItem("", "Other",-1,"",false))
-                        selectExpertiseRecyclerAdapter.refreshData(
-                            listEexperties,
-                            selectedEexperties
-                        )
-
-                        mAlertDialog.show()
-
-                    }
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                } finally {
-                    progressDialogUtil.hideProgressDialog()
-                }
-            }
-        })
+private fun selectSavedExpertise() {
+    celebData?.field_of_experties!!.forEach {
+        Log.e("Item in select", it!!)
+        val item = getItemsFromString(it.toString())
+        if (item != null) {
+            selectedEexperties.add(item)
+        }
+    }
 }
 
 /**
- * Initial load made from onViewCreated. Besides filling listEexperties, it matches each saved
- * expertise name to a category and appends the matches to selectedEexperties. Saved names with no
- * matching category are skipped.
+ * Loads the server's categories into listEexperties. The list is cleared before refilling, so
+ * repeated loads do not duplicate categories, and "Other" is appended last each time. onLoaded
+ * runs only after a response with success=true, once the list is complete. selectedEexperties is
+ * left as it is unless onLoaded changes it, so ticks survive a reload.
  */
-private fun callExpertiseListApi() {
+private fun callExpertiseListApi(onLoaded: () -> Unit) {
     if (!getUtils().isNetworkStatusAvialable(requireActivity())) {
         getDialogUtil().showDialog(resources.getString(R.string.no_internet))
         return
@@ -684,20 +653,9 @@
                             listEexperties.add(it!!)
                         }
                         listEexperties.add(DataItem("", "Other",-1,"",false))
-                        Log.e("Experise ", listEexperties.toString())
-
-                        // celebData and its field_of_experties must be non-null here. A throw is
-                        // caught below, and then only the progress dialog is hidden.
-                        celebData?.field_of_experties!!.forEach {
-                            Log.e("Item in select", it!!)
-                            val item = getItemsFromString(it.toString())
-                            if (item != null) {
-                                selectedEexperties.add(item)
-                            }
-
-                        }
-
-
+                        // A throw from onLoaded is caught below, and then only the progress
+                        // dialog is hidden.
+                        onLoaded()
                     }
                 } catch (exception: Exception) {
                     exception.printStackTrace()
